Fragments built on BaseFragment can tie a stream to their lifecycle, but they cannot tell when they are hidden. Hiding a fragment through a FragmentTransaction does not pause it, so no FragmentEvent is sent and bound streams keep delivering to a screen nobody sees. Subclasses should be able to observe whether the fragment is resumed and not hidden. They should also be able to run a stream only during those periods, with it picking up again when the fragment is shown. Existing lifecycle events and bindToLifecycle() must behave as they do today.

The base class publishes one thing about a fragment's state: the latest FragmentEvent in lifecycleSubject. lifecycle() exposes it, and bindToLifecycle() hands it to RxLifecycleAndroid.bindFragment. RESUME goes out after super.onResume() and PAUSE before super.onPause(), which describes a fragment that comes and goes together with its activity. It says nothing about a fragment that is hidden and shown by a FragmentTransaction, because the framework reports that through onHiddenChanged and leaves the fragment resumed. FragmentEvent has no value for it either.

Take a resumed fragment that is then hidden, while a source emits an item. Today the latest event is still RESUME after the hide, so a stream bound with bindToLifecycle() stays subscribed and the item reaches the subscriber. KioskGridFragment and StandardLoginFragment both compose bindToLifecycle(), so this is the tool that subclasses reach for. Any of them that is hidden rather than replaced probably does work for a view the user cannot see. I still have to check which screens use hide and show.

I want a second piece of state beside the lifecycle: a Boolean that is true only while the fragment is resumed and not hidden. visibleSubject is a BehaviorSubject that starts at false, so a late subscriber learns the current state at once, just as lifecycleSubject replays its latest event. Sending extra values through lifecycleSubject is not an option. FragmentEvent belongs to the library, and a fake PAUSE on hide would end bound streams for good and mislead everyone who reads lifecycle().

Three callbacks feed the state. onResume sends !isHidden, because a fragment can be resumed while it is hidden, for example after its state has been restored. onPause sends false. onHiddenChanged sends true only if the fragment is not hidden and the latest lifecycle event is RESUME. I read that from lifecycleSubject.value rather than from isResumed, so that both published states rest on the same source and cannot disagree about when the resumed period begins.

Order matters at both ends. In onResume the RESUME event goes out first and the visible state second, so anything that starts on true already finds RESUME as the current event. In onPause the false goes out before PAUSE. A subscriber to visibility() that is bound in onResume ends at PAUSE, and this way it still receives the false before it is cut off. Both signals leave before super.onPause(), which keeps the rule that closing signals precede super.

visibility() applies distinctUntilChanged, which matters because the callbacks overlap. Suppose a subscriber joins before the first resume, and the fragment is then resumed, hidden and paused in that order. The subject receives false, true, false and false, and the subscriber sees false, true, false. If the fragment is shown again while it is paused, the latest event is not RESUME, so onHiddenChanged sends another false and the subscriber sees nothing new. The operator also returns a plain Observable, so callers cannot push values of their own through it, which is the same protection that hide() gives lifecycle().

Most callers want a stream that stops and starts rather than the Boolean itself, so bindWhileVisible() returns an ObservableTransformer built on switchMap. While the state is true it subscribes to the upstream, and on false it switches to Observable.never(), which disposes the upstream subscription. In the earlier example, the item emitted while the fragment is hidden is no longer delivered. When the fragment is shown, the upstream is subscribed again. A transformer that simply ended the stream at the first false would be shorter, but every subclass would then have to resubscribe by hand.

The resubscription has consequences that the KDoc has to state. A cold source runs again on every show, and a hot source loses whatever it emits in between unless it replays. An upstream that completes does not complete the result, since visibility() itself never completes, while an error still passes through and ends it. For that reason the transformer also composes bindToLifecycle(), so the whole chain ends at the usual matching event. It should therefore be subscribed early, in onViewCreated for instance: if it is subscribed in onResume it ends at PAUSE and does not come back on the next resume.

Two limits remain. Only the fragment's own hidden flag counts, so a child inside a hidden parent may still report true; following parents would need a chain of subscriptions that I do not want in this base class. A subclass that overrides onHiddenChanged must also call super, and unlike onResume the framework does not enforce that. I have to check whether any subclass already overrides it without doing so.

A test should drive the callbacks and pin the sequence false, true, false for resume, hide and pause, and should check that resuming a hidden fragment never gives true. For bindWhileVisible(), a PublishSubject as upstream should have no observers while the fragment is hidden, have one again after it is shown, and have none once the matching lifecycle event has passed. A last case should confirm that hiding sends nothing through lifecycle() and leaves a stream composed with bindToLifecycle() subscribed.

@@ -6,6 +6,10 @@
  * super, so bound streams end before the framework tears that stage down. RxLifecycle's
  * bindFragment reads the subject to end a subscription at the event matching the one current when
  * it was bound.
+ *
+ * Hiding a fragment in a transaction does not pause it and has no FragmentEvent. A second subject
+ * therefore holds whether the fragment is resumed and not hidden, fed by onResume, onPause and
+ * onHiddenChanged.
  */
 package com.velrotor.reader.base
 
@@ -18,12 +22,14 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import com.velrotor.reader.base.di.factory.ViewModelFactory
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
  * Base of the injected fragments: injects its fields through injectDaggerComponent() when
- * attached, and publishes its lifecycle for RxLifecycle.
+ * attached, and publishes its lifecycle for RxLifecycle and its visibility for streams that
+ * should rest while it is hidden.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -39,6 +45,12 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * True while the fragment is resumed and not hidden. It may receive the same value twice in a
+     * row, for example when a hidden fragment is paused; visibility() drops the repeats.
+     */
+    private val visibleSubject = BehaviorSubject.createDefault(false)
+
     abstract fun injectDaggerComponent()
 
     /**
@@ -47,6 +59,27 @@
     fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
 
     fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Emits the current state on subscription and then every change: true while the fragment is
+     * resumed and not hidden. Only the fragment's own hidden flag counts, not that of a parent.
+     * It never completes, so bind it to the lifecycle.
+     */
+    fun visibility(): Observable<Boolean> = visibleSubject.distinctUntilChanged()
+
+    /**
+     * Keeps the upstream subscribed only while visibility() is true, and subscribes to it afresh
+     * each time the fragment becomes visible again. Items a hot upstream emits in between are lost
+     * unless it replays them. Completion of the upstream is not passed on, errors are.
+     *
+     * The result ends like any stream bound with bindToLifecycle(). Subscribe in onViewCreated
+     * rather than in onResume, where it would end at the first PAUSE.
+     */
+    fun <T> bindWhileVisible(): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
+        visibility()
+            .switchMap { visible -> if (visible) upstream else Observable.never<T>() }
+            .compose(bindToLifecycle<T>())
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,9 +105,20 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        visibleSubject.onNext(!isHidden)
+    }
+
+    /**
+     * Subclasses that override this must call super, or visibility() misses the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        visibleSubject.onNext(!hidden && lifecycleSubject.value == FragmentEvent.RESUME)
     }
 
     override fun onPause() {
+        // Before PAUSE, so that a visibility() stream bound in onResume still gets the false.
+        visibleSubject.onNext(false)
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
     }
